The calls store can only hand back the whole call log at once, joined with chats, or look calls up by their unique ID or uuid. There is no way to show the history with one contact, to load the log a page at a time, to find out how many entries the log or a contact's history holds, or to clear just one contact's calls. Every screen has to load and filter everything itself. The store should support a per-contact history, paged reads of the log, matching counts and per-contact clearing. The full list and the existing deletes must keep working as they do now.

Today the only way to read the joined call log is getCallList, which runs queryCallsJoin. That is one fixed rawQuery: the calls columns plus chats.accountType, chats.name and chats.profilePic, an inner join on userID, ordered by callStartTime descending, with no WHERE and no LIMIT. The other two reads, getCallByID and getCallByUUID, go through queryCalls on the calls table alone. They return raw call rows without the contact name or picture. So the only list a screen can get with names and pictures is the entire log.

A contact's call history, a call log that loads as the user scrolls, or a count badge would each have to pull every row, build a Call for each through getCall and then throw most of them away. Clearing one contact's calls is not possible at all. deleteLogs wipes the table and deleteCall removes the rows matching one callUniqueID. The gap sits in this class's own job of reading and writing the calls table, so this is where to close it.

The first decision is how to add filtering and paging to the joined query without copying the SQL three times. I split the statement into two constants: the column list, and the FROM clause with the inner join. queryCallsJoin then takes an optional where clause with its arguments plus an offset and a limit. It builds the statement with a StringBuilder and passes the arguments to rawQuery. getCallList calls it with a null clause, null arguments and a limit of -1. Because the limit is not positive, that produces exactly the statement it runs today: same columns, same join, "ORDER BY calls.callStartTime DESC", no LIMIT. The result for the existing caller is unchanged.

The loop that walks the cursor into a list is written out in getCallList. It would be needed again for the per-contact and paged reads, so I move it into a private helper, readJoinedCalls. The helper keeps getCallList's behaviour exactly. It starts at moveToFirst, calls getCall on each row, swallows any exception without logging, and closes the cursor in finally. Changing the silent catch is not part of this task, so the new reads inherit it and the comment says so. I leave getCallByID and getCallByUUID alone. They read over the plain table, and getCallByUUID deliberately uses getOnlyCallData, so folding them into the joined helper would change what they return.

For the contact filter I use the raw column name "calls.userID = ?", in the same style as the join query already written in the file. I do not reach for a Cols constant whose existence I have not confirmed. The per-contact methods take the userID as a String. Bind arguments for rawQuery and delete are strings anyway, so a String fits whatever type the ID has in Call. One edge case matters here: a bind array holding null makes SQLiteDatabase throw an IllegalArgumentException. So getCallListForUser returns an empty list and getCallCountForUser returns 0 for a null userID, and neither touches the database.

Paging needs a stable order. With only "ORDER BY calls.callStartTime DESC", two calls with the same start time may come back in either order from one query to the next. A row could then show up on two pages or on neither. When a positive limit is given, I add "calls.callID DESC" as a tie-breaker before LIMIT and OFFSET. I add it only in the paged case, so getCallList keeps its exact ORDER BY. The limit and offset are Java ints, so I append them directly rather than binding them as strings. That way no text value can reach SQLite's LIMIT clause, and only integer values from outside end up in the SQL text.

The paging bounds are simple. A limit of zero or less returns an empty list without running a query, since there is nothing sensible to fetch. A negative offset is clamped to 0 with Math.max. For example, getCallListPage(20, 10) runs the joined statement ending in "ORDER BY calls.callStartTime DESC, calls.callID DESC LIMIT 10 OFFSET 20" and returns at most the 21st through 30th entries of the log. getCallListPage(-5, 10) runs with "LIMIT 10 OFFSET 0" and so returns the same rows as the first ten entries of getCallList, apart from ties on start time. getCallListPage(0, 0) returns an empty list. Today none of these is possible; the only option is getCallList returning every joined row.

The counts have to agree with what the lists can return, or a pager would ask for pages that come back empty. DatabaseUtils.queryNumEntries on the calls table would also count calls whose userID has no row in chats, and the inner join drops those. So getCallCount runs DatabaseUtils.longForQuery with "SELECT COUNT(*)" over the same FROM constant the list uses. getCallCountForUser adds the same "calls.userID = ?" filter. This needs the import of android.database.DatabaseUtils, which is part of the platform the file already builds on.

Clearing one contact is a plain delete on Call.TABLE_NAME with "userID = ?". Unlike the counts, it is not tied to the join: it removes every row for that userID, whether or not the contact still has a chats row. That is what someone clearing a contact's history expects. It returns the number of rows removed rather than a boolean. deleteLogs reports only non-empty and deleteCall only exactly one, but a caller clearing a history can use the count directly, and "> 0" still gives the boolean when needed. A null userID returns 0 for the same bind-argument reason as above.

Nothing public is renamed or changes its signature. getInstance, deleteLogs, deleteCall, getCallList and addCall keep their behaviour, so the fragment's calls to getCallList, deleteLogs and deleteCall and the dialler's addCall work as before. queryCallsJoin is private, so changing its parameters affects only this class. The SQL still reads the same table and columns, so no stored format changes.

Comments need mending where they would become false. The class header says the join serves "the full call list". It now also serves a contact's history and single pages, so I extend that sentence. The comment on getCallList about swallowed exceptions moves in substance to readJoinedCalls, and getCallList's own comment now points there. The queryCallsJoin comment gains the where, tie-breaker and limit rules. Its line about the inner join dropping calls without a chats row stays, because that still holds for every joined read and count.

One consequence is worth stating plainly in the per-contact comment. getCallListForUser for a contact whose chats row has been removed returns nothing, because of the inner join, while deleteCallsForUser for the same ID still removes that contact's rows. I keep the inner join rather than switching to a LEFT JOIN. A LEFT JOIN would change which rows getCallList returns and would give rows with null name and picture, which the current screens probably do not expect.

A test against an in-memory database should pin these down. Insert calls for two userIDs with chats rows and one userID without, including two calls with equal callStartTime. Then check that getCallList returns the same rows in the same order as before, and that getCallListForUser returns only that contact's calls, newest first. Check that consecutive pages from getCallListPage with a small limit cover the joined rows exactly once, even across the tied start times. Check that getCallCount equals getCallList's size and excludes the orphan userID, that a limit of 0 and a null userID give empty results, and that deleteCallsForUser removes all rows for its ID, orphan included, and returns that number.

@@ -2,14 +2,16 @@
  * Reads and writes the calls table through a single shared CallModel that holds a writable
  * SQLiteDatabase from DatabaseBackend. Inserts and updates take their column values from
  * Call.getContentValues, while reads go through CallsCursorWrapper, either over a join with chats
- * for the full call list or over the calls table alone for lookups. Each read method walks its
- * cursor into a new list and closes the cursor in a finally block.
+ * for the full call list, one contact's history or one page of the list, or over the calls table
+ * alone for lookups. Each read method walks its cursor into a new list and closes the cursor in a
+ * finally block; counts over the join use the same join so they match the lists.
  */
 package com.alranix.citizenchat.models;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,6 +29,18 @@
      */
     private static Context context;
     private static CallModel instance;
+
+    /**
+     * Columns of the joined call list: the calls columns plus the contact's account type, name and
+     * picture from chats.
+     */
+    private static final String JOINED_CALLS_SELECT = "SELECT calls.callID, calls.callUniqueID, calls.userID, calls.callStartTime, calls.callDuration, calls.callType, calls.isVideoCall, calls.uuid, chats.accountType , chats.name , chats.profilePic";
+
+    /**
+     * Inner join shared by the joined lists and their counts, so a count always matches what the
+     * lists can return.
+     */
+    private static final String JOINED_CALLS_FROM = " FROM calls INNER JOIN chats ON calls.userID = chats.userID";
 
     /**
      * Synchronized so only one instance is created; the context argument is used only on the first
@@ -58,6 +72,17 @@
         }
 
     }
+    /**
+     * Deletes every call with the given userID, whether or not that contact still has a row in
+     * chats, and returns how many rows were removed; a null userID removes nothing and gives 0.
+     */
+    public int deleteCallsForUser(String userID) {
+        if (userID == null) {
+            return 0;
+        }
+        return mDatabase.delete(Call.TABLE_NAME, "userID = ?", new String[]{userID});
+    }
+
     /**
      * Matches on callUniqueID, not callID, and reports true only when exactly one row was removed,
      * so zero or several matches both give false.
@@ -74,26 +99,50 @@
     }
 
     /**
-     * Any exception while reading rows is swallowed without logging, so the caller can get a
-     * partial or empty list with no sign of failure.
+     * Every joined call, newest first. Read errors are handled as in readJoinedCalls.
      */
     public ArrayList<Call> getCallList() {
-        ArrayList<Call> tmpContactList = new ArrayList<Call>();
-        CallsCursorWrapper cursor = queryCallsJoin();
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Call contact = cursor.getCall();
-                tmpContactList.add(contact);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-
-        } finally {
-            cursor.close();
-        }
-
-        return tmpContactList;
+        return readJoinedCalls(queryCallsJoin(null, null, 0, -1));
+    }
+
+    /**
+     * The joined calls of one contact, newest first. Because of the inner join, a contact with no
+     * row in chats gets an empty list; a null userID also gives an empty list.
+     */
+    public ArrayList<Call> getCallListForUser(String userID) {
+        if (userID == null) {
+            return new ArrayList<Call>();
+        }
+        return readJoinedCalls(queryCallsJoin("calls.userID = ?", new String[]{userID}, 0, -1));
+    }
+
+    /**
+     * At most limit joined calls starting at offset, in the order of getCallList with ties on the
+     * start time broken by callID. A limit of zero or less gives an empty list and a negative
+     * offset is read as 0.
+     */
+    public ArrayList<Call> getCallListPage(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Call>();
+        }
+        return readJoinedCalls(queryCallsJoin(null, null, Math.max(offset, 0), limit));
+    }
+
+    /**
+     * Number of calls getCallList would return.
+     */
+    public long getCallCount() {
+        return DatabaseUtils.longForQuery(mDatabase, "SELECT COUNT(*)" + JOINED_CALLS_FROM, null);
+    }
+
+    /**
+     * Number of calls getCallListForUser would return for the same userID.
+     */
+    public long getCallCountForUser(String userID) {
+        if (userID == null) {
+            return 0;
+        }
+        return DatabaseUtils.longForQuery(mDatabase, "SELECT COUNT(*)" + JOINED_CALLS_FROM + " WHERE calls.userID = ?", new String[]{userID});
     }
 
     /**
@@ -176,12 +225,22 @@
 
     /**
      * The inner join drops any call whose userID has no row in chats; name and profilePic come
-     * from chats, not from the calls table, and the newest start time comes first.
-     */
-    private CallsCursorWrapper queryCallsJoin() {
+     * from chats, not from the calls table, and the newest start time comes first. A null
+     * whereClause selects every joined row. With a positive limit, rows with the same start time
+     * are ordered by callID, highest first, so pages neither overlap nor skip rows, and at most
+     * limit rows from offset on are returned; otherwise no limit applies.
+     */
+    private CallsCursorWrapper queryCallsJoin(String whereClause, String[] whereArgs, int offset, int limit) {
         // Calls joined with chats for the contact's account type, name and picture
-        Cursor cursor = mDatabase.rawQuery("SELECT calls.callID, calls.callUniqueID, calls.userID, calls.callStartTime, calls.callDuration, calls.callType, calls.isVideoCall, calls.uuid, chats.accountType , chats.name , chats.profilePic FROM calls INNER JOIN chats ON calls.userID = chats.userID ORDER BY calls.callStartTime DESC ",
-                null);
+        StringBuilder sql = new StringBuilder(JOINED_CALLS_SELECT).append(JOINED_CALLS_FROM);
+        if (whereClause != null) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        sql.append(" ORDER BY calls.callStartTime DESC");
+        if (limit > 0) {
+            sql.append(", calls.callID DESC LIMIT ").append(limit).append(" OFFSET ").append(offset);
+        }
+        Cursor cursor = mDatabase.rawQuery(sql.toString(), whereArgs);
         return new CallsCursorWrapper(cursor);
     }
 
@@ -201,4 +260,27 @@
         );
         return new CallsCursorWrapper(cursor);
     }
+
+    /**
+     * Walks a joined cursor into a new list with getCall. Any exception while reading rows is
+     * swallowed without logging, so the caller can get a partial or empty list with no sign of
+     * failure.
+     */
+    private ArrayList<Call> readJoinedCalls(CallsCursorWrapper cursor) {
+        ArrayList<Call> tmpContactList = new ArrayList<Call>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Call contact = cursor.getCall();
+                tmpContactList.add(contact);
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            cursor.close();
+        }
+
+        return tmpContactList;
+    }
 }
